The fuel history table gives a reader no way to keep their place. Each row holds four short values: date, price, fill and total. In a long list it is easy to slip to a neighbouring row while reading across or comparing fills, and tapping a row does nothing. Let the reader tap a row to make its text stand out in bold, tap it again to return it to normal, and tap another row to move the emphasis there. At most one row stands out at a time, none at first, and the striping and shown values stay as they are.

The adapter today is purely a display. Binding copies getLastFillDate, getPricePerLitre, getLastFuelFilled and getLastFilled into four cells, and the view holder's constructor only hands the view to ButterKnife. The holder installs no listener on the row, and the adapter keeps no state beyond its context and its list. A reader who wants to hold on to one fill while looking at others has nothing but the alternating background that the class comment describes, and that background looks the same on every second row.

What I want is one piece of state, the row the reader has picked, and a visible effect that depends on it. I keep it in the adapter and not in the holder, because a holder is only a window onto whichever row it is bound to at the moment. A flag in the holder would travel with the recycled view and turn up on an unrelated fill after scrolling. With the position in the adapter, each bind can compare its own position against it and get the right answer whichever view it is handed.

For the effect I choose bold text and leave the background alone. The background already carries the striping, so a third colour would compete with it and would probably need a new colour resource as well. Text weight is independent of the stripe, so a marked row reads the same way on either background. It also leaves the four strings untouched.

The obvious way to embolden a TextView is setTypeface with a style, but that has a trap here. Passing the cell's current typeface back with the normal style does not undo bold, because by then the current typeface is itself the bold one. Passing null drops whatever font family the layout may have chosen. Toggling FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both: the bit is switched on or off and the typeface and all other flags are left alone. The one weak spot is a cell whose layout already asks for bold. It would stand out less, and if its font relied on the same bit for that boldness, an ordinary bind would clear it. The layout is worth a quick check for that.

Recycling makes the off case as important as the on case. A holder that last showed the marked row still has the flag set on its four cells, so binding must clear it for every other row and not merely set it for the marked one. That is why the small helper takes a boolean and always writes the flags, and why all four cells go through it on each bind.

The tap itself is handled by a click listener installed once in the holder's constructor, on the whole row view, so any of the four cells works as a target. The listener asks for getAdapterPosition at the time of the tap and does not capture a position during binding, since a captured one can go stale. That call can return NO_POSITION when the row is being removed or the adapter has just been told its data changed, so a tap in that moment is ignored. Without that check a stray tap could clear the current mark by accident.

Take a list of ten fills. Under the present lines, tapping the row at position 3 has no effect from this adapter, and its cells keep their ordinary weight. Under the new lines the marked position goes from NO_POSITION to 3 and only row 3 is rebound, this time in bold. Tapping position 5 next moves the mark to 5 and refreshes both 3 and 5, so 3 returns to normal as 5 turns bold. Tapping 5 again sets the mark back to NO_POSITION and refreshes 5 alone.

I refresh with notifyItemChanged for the one or two rows concerned instead of notifyDataSetChanged. The rest of the table has not changed, and a full refresh would rebind every row on screen for one tap.

Nothing changes for callers. BoltFuelHistoryFragment builds the adapter with just its entries, and that constructor stays exactly as it is, so the feature is there without any wiring. Since the mark lives in the adapter, setting a fresh adapter starts with nothing marked, which suits a reading aid. The mark is a position and not an entry, so if someone later inserts rows into the same list, it would stay on the index and not follow the fill. I accept that for a history handed over at construction. One thing still to be checked is whether the row layout or the screen around it already reacts to taps, because the row now consumes them.

A test should pin down the transitions: nothing bold at first, one tap marks, a second tap on the same row clears, and a tap elsewhere moves the mark and leaves only one. The most valuable case binds a single holder first to the marked position and then to another, and asserts that the bold flag is gone from all four cells while their texts are those of the second entry. A tap on a holder with no adapter position should leave an existing mark alone.

@@ -2,11 +2,14 @@
  * Shows fuel fill history as a striped table in a RecyclerView. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder then needs for the row colours, so binding depends on a
  * holder having been created first. Each bind picks a background by row parity and copies four
- * values of the fuel entry into the text cells.
+ * values of the fuel entry into the text cells. Tapping a row marks it by showing its cells in bold,
+ * so that one fill can be followed across the table; tapping it again clears the mark. At most one
+ * row is marked at a time.
  */
 package app.telvarix.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private Context context;
     List<BoltFuelPojo> boltFuelList;
+
+    // Position of the row the reader has tapped, or NO_POSITION while no row is marked. It is kept
+    // here and not in the holder, because holders move from row to row.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public BoltFuelHistoryAdapter(List<BoltFuelPojo> boltFuelList) {
         this.boltFuelList = boltFuelList;
@@ -57,11 +64,48 @@
         holder.price.setText(boltFuelList.get(position).getPricePerLitre());
         holder.fill.setText(boltFuelList.get(position).getLastFuelFilled());
         holder.total.setText(boltFuelList.get(position).getLastFilled());
+
+        // Written for unmarked rows too, so a recycled holder loses the bold of its former row.
+        boolean marked = position == markedPosition;
+        setEmphasis(holder.date, marked);
+        setEmphasis(holder.price, marked);
+        setEmphasis(holder.fill, marked);
+        setEmphasis(holder.total, marked);
     }
 
     @Override
     public int getItemCount() {
         return boltFuelList.size();
+    }
+
+    // Marks the tapped row, or clears the mark if that row already has it. Only the rows whose look
+    // changes are rebound.
+    private void toggleMark(int position) {
+        // A row that is just being removed or refreshed has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = markedPosition;
+        markedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Switches only the bold flag, so the typeface set by the layout is kept.
+    private void setEmphasis(TextView cell, boolean emphasised) {
+        int flags = cell.getPaintFlags();
+        if (emphasised) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        cell.setPaintFlags(flags);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +128,13 @@
         ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleMark(getAdapterPosition());
+                }
+            });
         }
     }
 }
